After a successful friend search, the typed text is cleared and the screen gives no sign of which query the results belong to. If nobody matches, the user just sees a blank list and cannot tell whether the search ran at all.

Show a line at the top of the results giving the searched text and the number of users listed, or saying that nobody matched. A successful reply that carries no user list should count as no match. After a refused or failed search, the earlier results and their line should stay as they are.

The success branch of onPostExecute in GetAddFriendsInfoTask starts by calling editTextPhone.setText(""), then builds a fresh addFriendsDatas and fills it from addFriendsResponse.data. Clearing the box makes the next search quick to type, but it also removes the only on-screen trace of the query. Nothing in that branch puts the text back anywhere else, so a user who scrolls the results or sends a few requests has to remember what was asked.

The empty case is worse. When data is an empty array, addAll adds nothing and the rows simply vanish, with no message. The "no" status is described as showing the server's message, but a reply of "ok" with zero users takes the other path. From the user's side that looks the same as a tap that did nothing, apart from the box going blank.

I want one line that answers both questions: what was searched, and how many users came back. The obvious smaller options each cover only half of it. Leaving the text in the box would show the query but not the outcome, and it would change behaviour people may like. A toast for zero matches would disappear after a moment and say nothing about a list that does have rows. A line that sits with the results stays for as long as they do.

The line goes in as a header of the ListView, built in code. That keeps everything inside this activity, with no layout resource to touch, and the line scrolls with the rows it describes. Older Android versions accept a header only before an adapter is attached, so initView is the right moment: it looks up listView there, and the adapter comes only after a successful search. Until then the list has no adapter and draws no header, so the screen opens looking as it does today.

A header shifts positions as the ListView counts them, which matters if rows are identified by position. The platform wraps the adapter and still passes it positions starting at zero for its own rows, so the first user remains entry 0 of addFriendsDatas. Only code using the ListView's own item positions would see the offset. I add the header as non-selectable, so it does not act as a row to pick.

The query needs a little care. content is a field of the activity that every search overwrites, and doInBackground reads it directly when it builds the parameter string. If I read it again in onPostExecute, a second search started in between could put the wrong words above the first one's results. Whether the loading dialog rules that out depends on LoadingDialog, which I would rather not rely on. Each task therefore takes its own copy when it is created on the UI thread, and uses that copy both for the request and for the line. The text sent to the server is unchanged for an ordinary search.

Take the query "zhang" with three users returned. At present the box goes empty and three rows appear, with nothing else. With the new lines the box still goes empty, and above the three rows stands “zhang”的搜索结果（3）. Take "qqq" with an empty array: today the list area is just blank, while afterwards it reads 没有找到与“qqq”相关的用户. The texts sit in the code as literals, which spares a resource file and keeps the change in one place.

A reply of "ok" may also arrive with no data at all. Arrays.asList applied to a null array throws, so the present lines would fail on exactly the case this line is meant to explain. I can't tell from here whether the server ever answers a fruitless search that way, but treating a missing list as zero users is the only sensible reading, so the copy happens only when data is there and the count comes from addFriendsDatas afterwards. That count is the number of users listed; if the server caps its answer, it is not a grand total, so the wording speaks of results rather than claiming a number of registered users.

The summary is written only in the success branch. A "no" reply or any other status leaves it untouched along with the list, so the two always describe the same search. The screen is opened by class from MyFriendsActivity, and nothing about that entry changes. The comment on content has to be reworded, since the background code no longer reads that field itself.

A test should pin down four things: a search with several users names the query and the right count, an empty array and a missing one both give the no-match text, a refused search after a good one keeps the earlier line and rows, and tapping the add label on the first user still requests that user rather than a neighbour. The last is the one I would watch most closely, because it guards the header offset.

@@ -3,7 +3,8 @@
  * requests to the results. A search-button click or the keyboard's search or Enter action reads
  * the trimmed text into content and starts GetAddFriendsInfoTask. That task posts cflag, keyword
  * and uid to the search endpoint, and on "ok" copies the results into addFriendsDatas behind a new
- * adapter. Rows whose is_friend is neither "1" nor "99" get a clickable label tagged with their
+ * adapter, under a header line that names the query and the number of users listed.
+ * Rows whose is_friend is neither "1" nor "99" get a clickable label tagged with their
  * position; clicking it runs AddFriendTask, which posts that row's fuid and on success marks the
  * row as sent. Each task shows a loading dialog from onPreExecute until onPostExecute.
  */
@@ -61,10 +62,15 @@
 	 */
 	AddFriendsResponse addFriendsResponse;
 	/**
-	 * Last trimmed query; set on the UI thread just before the search task starts and read by
-	 * doInBackground.
+	 * Last trimmed query; set on the UI thread just before the search task is created, which
+	 * keeps its own copy.
 	 */
 	String content;
+	/**
+	 * Header of listView that tells which query the rows belong to. It is drawn only once an
+	 * adapter is attached, so nothing shows before the first successful search.
+	 */
+	TextView textViewSummary;
 	/**
 	 * Stays null until the first successful search, so getCount returns 0 and the list is empty;
 	 * AddFriendTask indexes it by row position.
@@ -96,6 +102,34 @@
 		editTextPhone = (EditText) findViewById(R.id.editTextPhone);
 		editTextPhone.setOnEditorActionListener(onEditorActionListener);
 		listView = (ListView) findViewById(R.id.listView);
+		textViewSummary = createSummaryView();
+		// Older Android versions accept a header only before an adapter is attached.
+		listView.addHeaderView(textViewSummary, null, false);
+	}
+
+	/**
+	 * Builds the grey line shown above the search results.
+	 */
+	private TextView createSummaryView() {
+		TextView summary = new TextView(this);
+		// 10dp on every side, converted to pixels
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(14);
+		summary.setTextColor(getResources().getColor(R.color.sgraycolor));
+		return summary;
+	}
+
+	/**
+	 * Describes the current results: the query with the number of users listed, or a message
+	 * that nobody matched it.
+	 */
+	private void showSummary(String keyword, int count) {
+		if (count == 0) {
+			textViewSummary.setText("没有找到与“" + keyword + "”相关的用户");
+		} else {
+			textViewSummary.setText("“" + keyword + "”的搜索结果（" + count + "）");
+		}
 	}
 	
 	/**
@@ -150,6 +184,11 @@
 	
 	private class GetAddFriendsInfoTask extends
 			AsyncTask<Object, Void, Void> {
+		/**
+		 * Copied when the task is created on the UI thread, so the request and the summary line
+		 * use the same query even if content changes meanwhile.
+		 */
+		final String keyword = content;
 		Dialog progressDialog;
 
 		@Override
@@ -168,7 +207,7 @@
 			// integer login state as text.
 			String addFriendsJSON = "&source=yaoyiyao&cflag="
 					+ ProfileUtil.get_Flag(AddFriends.this)
-					+ "&keyword="+ content + "&uid="
+					+ "&keyword="+ keyword + "&uid="
 					+Integer.toString(ProfileUtil.get_LoginState(AddFriends.this));
 			String addFriendsString = WAPIUtil.postParam(
 					"http://shake.tvportal.example/plugin.php?id=cutv_shake:api_search_friend_v2", addFriendsJSON);
@@ -181,15 +220,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			// On "ok" the input is cleared and the list rebuilt; on "no" the server's message is
-			// shown; any other status leaves the current list unchanged.
+			// On "ok" the input is cleared and the list and its summary line are rebuilt; on "no"
+			// the server's message is shown; any other status leaves list and summary unchanged.
 			if (addFriendsResponse != null && "ok".equals(addFriendsResponse.status)) {
 				editTextPhone.setText("");
 				asyImg = new AsyncImageLoader();
 				addFriendsDatas = new ArrayList<AddFriendsData>();
 				// Each successful search replaces the previous results with a new list and a new
 				// adapter instead of appending to them.
-				addFriendsDatas.addAll(Arrays.asList(addFriendsResponse.data));
+				// A reply without a user list counts as no match.
+				if (addFriendsResponse.data != null) {
+					addFriendsDatas.addAll(Arrays.asList(addFriendsResponse.data));
+				}
+				showSummary(keyword, addFriendsDatas.size());
 				addFriendsListviewAdapter = new AddFriendsListviewAdapter();
 				listView.setAdapter(addFriendsListviewAdapter);
 			}else if (addFriendsResponse != null && "no".equals(addFriendsResponse.status)) {
